The pairing summary screen reads the devices of the room only once, when it opens. A device that joins or leaves the room afterwards never changes the list, and the text above it keeps the singular or plural wording it started with, although the screen already receives device events. Users can therefore finish pairing on a summary that is out of date. While the screen is in the foreground, and when it returns there, the list and the description should match the devices currently in the room, without throwing away the user's scroll position.

The screen has one source for its content, the call to DeviceHelper.getI2GInSameRoom in onActivityCreated. The result goes into a local variable, rads, which is handed to a new SettingsDevicesAdapter, and its size then selects the description string. Nothing keeps rads afterwards, and neither listener callback asks the helper again.

Both onDeviceEvent and onDeviceStateChanged only call adapter.notifyDataSetChanged(). That makes the rows bind again, but against whatever devices the adapter received at the start. Unless the helper returns a list that it keeps updating itself, which I consider unlikely, the call can refresh the content of a row but can never add or remove one. The description is not touched by either callback at all.

Take a room that holds one heater when the screen opens. The present code builds an adapter with one entry and shows pairing_heater_summary_single, because rads.size > 1 is false for 1. If a second heater then appears and onDeviceEvent fires, the one existing row is redrawn and the text stays singular. With the new behaviour, the same event reads two devices, the list shows two rows, and the description switches to pairing_heater_summary_plural because 2 > 1 is true.

The opposite direction matters as well. If the room goes from two devices to one, today's screen still offers the removed heater as a row and still speaks in the plural. After the change, the reduced list is read, the row disappears, and the singular string is chosen. For zero devices the singular string is used both before and after, since I keep the same comparison and only feed it a current count.

I want one method, refreshRads, that does the lookup, updates the list and updates the description. The first fill and every later update then go through the same path, so the list and the wording cannot drift apart. Patching only the callbacks would leave two copies of the lookup and of the string selection, and a later change could easily reach just one of them.

SettingsDevicesAdapter takes its devices in the constructor. It may offer a way to exchange them, but that would have to be checked in the adapter, and I prefer to rely only on the calls this fragment already makes. So when the set of devices differs, I build a new adapter in the same way as today, including setShowDeleteBtn(false), and attach it to the recycler view.

Building a new adapter on every event would be wasteful, because state changes probably arrive often while a heater reports values. I therefore remember the devices that the current adapter was built from, in shownRads, and compare them with the fresh result. When they match, notifyDataSetChanged() is enough, which is exactly what the callbacks do now.

The comparison uses object identity and position rather than equals. If the device class defines equality through something like its URL, a replaced device object would compare as equal, and the adapter would go on drawing the stale object. Identity avoids that trap. Its cost is an unnecessary rebuild on every refresh if the helper creates new objects on each call, which is slower but still correct. I also store a copy made with toList(), so that a list altered in place by the helper cannot make the comparison look unchanged.

The fragment can outlive its view. If the view is created again, onActivityCreated runs with a fresh recycler view while shownRads still holds the devices of the previous one. Comparing devices alone would then report no difference and leave the new recycler view empty. For that reason refreshRads also checks that recyclerView.adapter is not null before it takes the short path. This same check makes the very first call build an adapter even when the room is empty.

Attaching a new adapter sends the list back to the top, which would be irritating while somebody is reading further down. I save the layout manager's state before the exchange and restore it afterwards. This preserves the scroll index and offset, not a particular device, so removing a row above the visible ones still shifts the content by one row. If the saved index no longer exists in a shorter list, LinearLayoutManager ignores it. The layout manager has to be set before the first fill for this to work uniformly, and onActivityCreated keeps that order.

Events can also be missed. The listener is registered in onResume and is detached while the fragment is paused, so a device that joins in that period produces no callback here. Calling refreshRads right after registerListener closes this gap. Registering first is deliberate, because a change that arrives between the two steps is then either delivered as an event or already contained in the lookup. On the first opening this causes a second lookup shortly after the one in onActivityCreated, which I accept in exchange for the simpler rule.

The place ID is now needed outside onActivityCreated, so it becomes a property that reads the fragment arguments with the same fallback to an empty string. The place itself is looked up on each refresh, so a changed place name also reaches the description. When no place matches, the description keeps its current text. On the first fill that is the text from the layout, as today. If the place disappears later, the last wording remains, which seems better than blanking it.

I do not filter events by device URL. A device that has just left the room may be named in the event but be absent from the fresh result, and ignoring such an event would reintroduce the very problem. The callbacks already touch views directly, so they are probably delivered on the main thread, and the new work keeps that assumption. I2GPairingSummaryActivity creates the fragment through its empty constructor, which stays as it is, and the argument key placeOid does not change either.

A test should open the summary with one device, make the helper return two, deliver onDeviceEvent, and expect two rows and the plural text, then go back to one device and expect the singular. Further cases should cover a change made while paused followed by onResume, a state change with identical devices that keeps the same adapter instance, and a recreated view that is filled although the devices are unchanged. A last case should scroll down, add a device at the end, and check that the first visible position is preserved.

@@ -1,10 +1,13 @@
 /*
  * Shows the devices paired in one place and lets the user finish the pairing flow. onCreateView
- * binds the views, and onActivityCreated then fills the list from DeviceHelper.getI2GInSameRoom
- * for the place ID in the fragment arguments. It also sets the description text and wires the
- * finish button. The finish button logs a success event, then branches on two argument flags: it
+ * binds the views, and onActivityCreated then calls refreshRads and wires the finish button.
+ * refreshRads reads the devices from DeviceHelper.getI2GInSameRoom for the place ID in the
+ * fragment arguments, and brings the list and the description text in line with them. The finish
+ * button logs a success event, then branches on two argument flags: it
  * either shows the pairing result screen or goes to assisted time program entry. While the
- * fragment is resumed, it listens to DeviceManager and redraws the list on any device change.
+ * fragment is resumed, it listens to DeviceManager and calls refreshRads on any device change, so
+ * devices that join or leave the place show up at once. Changes made while the fragment was paused
+ * are picked up in onResume.
  */
 package com.drarefen.atlantic.fragments.pairing.summary
 
@@ -38,6 +41,8 @@
 
 /**
  * Summary fragment
+ *
+ * The list and the description follow the devices of the place while the fragment is resumed.
  */
 class I2GPairingSummaryFragment : DefaultFragment(), DeviceManagerListener {
 
@@ -50,11 +55,16 @@
     }
 
     /**
-     * Adapter
+     * Adapter, replaced whenever the devices of the place are no longer the shown ones
      */
     private lateinit var adapter: SettingsDevicesAdapter
 
     /**
+     * Devices the current adapter was built from, in display order
+     */
+    private var shownRads: List<Any?> = emptyList()
+
+    /**
      * Finish button
      */
     private lateinit var finishBtn: Button
@@ -68,6 +78,14 @@
      * Description text view
      */
     private lateinit var descriptionTxt: TextView
+
+    /**
+     * ID of the place whose devices are shown
+     */
+    private val placeOid: String
+        // A missing argument bundle or key gives an empty string instead of null, so the lookups
+        // always receive a non-null ID.
+        get() = arguments?.getString("placeOid") ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,33 +111,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing argument bundle or key gives an empty string instead of null, so the lookups
-        // below always receive a non-null ID.
-        val placeOid = arguments?.getString("placeOid") ?: ""
-        val rads = DeviceHelper.getI2GInSameRoom(placeOid)
-
-        adapter = SettingsDevicesAdapter(requireContext(), rads, null).apply {
-            // The summary list is read-only, so the adapter's delete buttons are hidden.
-            setShowDeleteBtn(false)
-        }
-
+        // The layout manager is set before the first fill, because refreshRads saves and restores
+        // the scroll position through it.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
-
-        val place = EPPlacesManager.getInstance().getPlaceByOID(placeOid)
-        // If no place matches the ID, the description keeps whatever text the layout defines.
-        if (place != null) {
-            // The plural string is chosen only for more than one device: 2 devices select the
-            // plural form, while 1 or 0 select the single form. The place name fills the "name"
-            // placeholder.
-            descriptionTxt.text = StringUtils.formatString(
-                if (rads.size > 1)
-                    R.string.pairing_heater_summary_plural
-                else
-                    R.string.pairing_heater_summary_single,
-                Pair("name", place.placeName)
-            )
-        }
+        refreshRads()
 
         // Both flags default to false when absent, which leads to the result-screen branch below.
         val usedPlaceCreation = arguments?.getBoolean("usedPlaceCreation") ?: false
@@ -168,6 +163,10 @@
         // Registering in onResume and unregistering in onPause keeps the listener attached only
         // while the fragment is in the foreground.
         DeviceManager.getInstance().registerListener(this)
+
+        // No event reaches the fragment while it is paused, so the devices are read again here.
+        // This happens after registering, so that no change can slip in between the two steps.
+        refreshRads()
     }
 
     override fun onPause() {
@@ -178,8 +177,9 @@
 
     override fun onDeviceEvent(deviceUrls: List<String>) {
         super.onDeviceEvent(deviceUrls)
-        // The whole list is redrawn no matter which device URLs are reported.
-        adapter.notifyDataSetChanged()
+        // The devices are read again no matter which device URLs are reported, because a device
+        // that has just left the place is no longer part of the result.
+        refreshRads()
     }
 
     override fun onDeviceStateChanged(
@@ -187,7 +187,67 @@
         deviceStates: List<DeviceState>
     ) {
         super.onDeviceStateChanged(deviceUrl, deviceStates)
-        // A state change on any single device also redraws the entire list.
-        adapter.notifyDataSetChanged()
+        // A state change on any single device also refreshes the entire list.
+        refreshRads()
+    }
+
+    /**
+     * Read the devices of the place and bring the list and the description in line with them
+     */
+    private fun refreshRads() {
+        val rads = DeviceHelper.getI2GInSameRoom(placeOid)
+        // The copy keeps later comparisons valid even if the helper changes its list in place.
+        val currentRads = rads.toList()
+
+        // A recycler view without an adapter belongs to a new view, so it has to be filled even
+        // if the devices are the same as in the previous view.
+        if (recyclerView.adapter != null && isShowing(currentRads)) {
+            // Only the content of the rows can differ, so redrawing them is enough.
+            adapter.notifyDataSetChanged()
+        } else {
+            // A new adapter sends the list back to the top, so the scroll position is carried
+            // over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+            adapter = SettingsDevicesAdapter(requireContext(), rads, null).apply {
+                // The summary list is read-only, so the adapter's delete buttons are hidden.
+                setShowDeleteBtn(false)
+            }
+            recyclerView.adapter = adapter
+            shownRads = currentRads
+
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        updateDescription(currentRads.size)
+    }
+
+    /**
+     * Check whether the current adapter was built from exactly these devices, in this order
+     */
+    private fun isShowing(rads: List<Any?>): Boolean {
+        // Identity is compared instead of equality: a replaced device object may be equal to the
+        // old one, but the adapter would keep drawing the old one.
+        return rads.size == shownRads.size &&
+                rads.indices.all { rads[it] === shownRads[it] }
+    }
+
+    /**
+     * Update the description for the given number of devices
+     */
+    private fun updateDescription(radCount: Int) {
+        // If no place matches the ID, the description keeps its current text, which is the one
+        // from the layout on the first fill.
+        val place = EPPlacesManager.getInstance().getPlaceByOID(placeOid) ?: return
+
+        // The plural string is chosen only for more than one device: 2 devices select the plural
+        // form, while 1 or 0 select the single form. The place name fills the "name" placeholder.
+        descriptionTxt.text = StringUtils.formatString(
+            if (radCount > 1)
+                R.string.pairing_heater_summary_plural
+            else
+                R.string.pairing_heater_summary_single,
+            Pair("name", place.placeName)
+        )
     }
 }
